When a module has no content, or its first load fails, the content list screen stays blank once the refresh animation stops. Nobody can tell an empty module from a failed request, and nothing on screen suggests trying again.

When a refresh leaves the list with no items, show a short message in the list area, with different wording for "nothing here" and "loading failed". Tapping the message should reload the list. It must not appear before the first answer arrives. If a refresh fails while items are already listed, those items should stay as they are.

The refresh path has two endings, and both can leave a blank screen. In `showContentList`, an answer that is not a page load stops the animation and hands the items to `setNewData`, whatever they contain. In `errorData`, a failed refresh calls `super.errorData` and then only `refreshLayout.finishRefresh()`. Neither branch checks whether the list has anything to draw afterwards, so an empty module and a failed first load end up looking the same. The base class probably shows the error message briefly, but nothing stays in the list area once that is gone.

Two inputs show the gap. If `showContentList` gets an empty list with `loadMore` false, the present lines finish the refresh, set no items and leave a blank grid. With the new lines the same call also puts "暂无内容，点击刷新" in the list. If `errorData` gets `loadMore` false before anything has loaded, the present lines only stop the animation. The new ones then find the adapter's data empty and show "加载失败，点击重试". The wording is Chinese because the package name suggests a Chinese audience; that is an inference, and the sentences are easy to change since they sit in two constants.

I want the message to live in the adapter, not in a separate view laid over the list. `BaseQuickAdapter` already supports an empty view that it draws only while its data is empty, so the message goes away by itself when `setNewData` brings real items. A separate overlay would need its visibility switched in every branch and a change to the layout resource. The adapter's support keeps the whole thing in this class, and pulling down should still work because the list itself stays in place.

Timing matters. If the empty view were registered while the screen is being set up, the adapter would be empty at that moment and the message would claim there is no content before any answer had arrived. So `showEmptyText` builds the `TextView` the first time a refresh actually ends with nothing, and registers it then. Later calls reuse the same view and only change its text, so an empty module whose next refresh fails moves from one message to the other. The helper finishes with `notifyDataSetChanged()`, because I don't want to depend on the library announcing a newly registered empty view on its own.

Both branches decide by looking at `schoolHomeItemAdapter.getData()`, not at their arguments. On success the check runs after `setNewData`, so a null list and an empty one are treated alike, as the library turns null into an empty list. On failure it separates a first load that never produced anything from a refresh over existing items. In the second case the old items remain and no message is drawn, which beats replacing usable content with an error. The comment there says a failed refresh only stops the animation, so it has to be reworded.

For the tap I use `refreshLayout.autoRefresh()` instead of calling the presenter directly. It plays the same animation as a pull and ends in the registered refresh listener, so a retry takes the ordinary refresh route. It also normally does nothing while a refresh is already running, which keeps repeated taps from stacking requests. The view takes its height from the text plus a padding scaled by screen density. A full-height view could collapse if the list is measured inside a scrolling parent, and I would still check the result on a device.

Failed page loads keep going to `loadMoreFail()` and never reach the message, which is right because items are already listed by then. Callers start this activity with a plain `Intent`, and they need no new extra.

A test should pin down that no message exists before the first answer, that an empty or null refresh shows the first text, and that a failed refresh on an empty list shows the second. It should also check that a failed refresh over existing items leaves them untouched, that items arriving later replace the message, and that a tap leads to one new refresh request.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
 
     GridLayoutManager gridLayoutManager;
     SchoolHomeItemAdapter<SchoolHomeContent> schoolHomeItemAdapter;
+
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+    // Stays null until a refresh first ends with an empty list.
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +144,15 @@
     @Override
     public void errorData(String msg, boolean loadMore) {
         super.errorData(msg, loadMore);
-        // A failed page load marks load-more as failed, while a failed refresh only stops the
-        // refresh animation.
+        // A failed page load marks load-more as failed, while a failed refresh stops the refresh
+        // animation and keeps the listed items, or offers a retry if there are none.
         if (loadMore) {
             schoolHomeItemAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
+            if (schoolHomeItemAdapter.getData().isEmpty()) {
+                showEmptyText(TEXT_LOAD_FAILED);
+            }
         }
     }
 
@@ -161,7 +173,32 @@
             refreshLayout.finishRefresh();
             // A refresh replaces the whole list with the new items.
             schoolHomeItemAdapter.setNewData(items);
-        }
+            if (schoolHomeItemAdapter.getData().isEmpty()) {
+                showEmptyText(TEXT_NO_CONTENT);
+            }
+        }
+    }
+
+    // The adapter draws this text only while it has no items; tapping it refreshes the list.
+    private void showEmptyText(String text) {
+        if (emptyText == null) {
+            // Built here and not in initView, so nothing shows while the first load is running.
+            emptyText = new TextView(this);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            schoolHomeItemAdapter.setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
+        schoolHomeItemAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ib_back)
